The cursor's number label is shifted left by a fixed offset, whatever number it shows. An offset that suits a one-digit index leaves "12" hanging to the right of the ring's centre. Callers should be able to ask for the label to be centred horizontally on the ring for any number of digits. Views that do not ask for it must look exactly as they do today.

When `currentIndex` is set, `onDraw` draws the number at `xPos - xDrawTextOffset`. The comment on the offsets says they are derived from the text size and that callers may change them afterwards. Nothing in the draw call depends on how long the text is. With the default left alignment, the x passed to `drawText` is where the text begins, so every extra digit extends to the right and the label drifts off the ring's centre.

Suppose `xPos` is 100, `xDrawTextOffset` is 4 and each digit is 9 px wide. The label "7" starts at 96 and ends at 105, so its middle is at 100.5, which looks fine. The label "12" also starts at 96 but ends at 114, so its middle is at 105. With centring on, "7" starts at 95.5 and "12" starts at 91, and both have their middle at 100. With centring off, both still start at 96.

A caller could try to correct this by assigning `xDrawTextOffset` for each index, but it would need the text width, which depends on the font and size held by `targetPaint`. The view has that paint, so it is the right place to measure. I prefer `measureText` to switching the paint to centre alignment, because `targetPaint` is shared with the rest of the drawing and the alignment would have to be restored afterwards. I also don't want to centre every label unconditionally: `xDrawTextOffset` is public, so someone may have tuned it, and a silent change would move their label. A Boolean property, `centerLabel`, that is false by default keeps the present placement. `CheckupBodyView` builds the cursor with `CursorDotView(context).apply`, so it can switch centring on there if it wants to.

Only the horizontal position needs this. More digits make the label wider, not taller, so `yDrawTextOffset` keeps applying in both modes. `xDrawTextOffset` has no effect while centring is on, and its comment has to say so. The setter should call `invalidate()` when the value really changes, because a caller may flip it while the cursor is at rest and would otherwise see no difference until some later redraw. The width is measured at draw time, so a new index or a different text size needs no extra bookkeeping. A null index still draws no label.

A test should draw to a mocked or recording canvas and check the x passed to `drawText`. With the property left alone, it should equal `xPos - xDrawTextOffset` for both a one-digit and a two-digit index. With centring on, it should equal `xPos` minus half the measured width for both, and changing `xDrawTextOffset` should make no difference. The y value should be `yPos + yDrawTextOffset` in every case.

@@ -64,10 +64,22 @@
 
     /**
      * Shift that places the label's glyphs near the ring centre. init sets it from the text size,
-     * and callers may change it afterwards.
+     * and callers may change it afterwards. xDrawTextOffset has no effect while centerLabel is true.
      */
     var xDrawTextOffset: Int = 0
     var yDrawTextOffset: Int = 0
+
+    /**
+     * When true, the label is centred horizontally on the ring by its measured width, so labels
+     * with any number of digits line up. The vertical position still follows yDrawTextOffset.
+     */
+    var centerLabel: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         pathEffect = DashPathEffect(floatArrayOf(10F, 10F), 0F)
@@ -167,9 +179,16 @@
         targetPaint.color = ContextCompat.getColor(context, R.color.checkup_target_stroke_color)
 
         // Drawing text
-        if (currentIndex != null) {
-            canvas.drawText(currentIndex!!.toString(), xPos - xDrawTextOffset,
-                    yPos + yDrawTextOffset, targetPaint)
+        val label = currentIndex?.toString()
+        if (label != null) {
+            // The fixed offset is the same for every label, while the measured width grows with
+            // the number of digits.
+            val xOffset = if (centerLabel) {
+                targetPaint.measureText(label) / 2
+            } else {
+                xDrawTextOffset.toFloat()
+            }
+            canvas.drawText(label, xPos - xOffset, yPos + yDrawTextOffset, targetPaint)
         }
     }
 
